The start test only proves that a known router path resolves and that the splash opens the main screen once its two seconds pass. It would not catch an unknown path quietly resolving, or the splash's delay firing more than once. Both cases need covering.

Today the test builds a postcard for "/factory/common/webView", completes it through LogisticsCenter and checks that the destination is WebViewAct. That shows the route table is loaded, but only for a path that exists. If the table were wrong in a way that maps unknown paths to something, or if completion failed quietly, the test would still pass. ARouter's LogisticsCenter.completion throws NoRouteFoundException when no route meta matches a path, even after it loads the path's group. So a path under the same group that nobody registered should end in that exception. I check this right after the known path, inside the router section, so the router checks stay together.

For the splash, the test idles 1900 ms and sees the splash not finishing. It idles 200 ms more, takes the next started activity, sees MainActivity and sees the splash finishing. getNextStartedActivity consumes the intent it returns. If the delayed start were posted twice, or re-posted after the first run, a second MainActivity intent would sit unseen in the queue. I idle another 2000 ms and assert that nothing more was started. This mirrors the existing back-press case, which already asserts null after a 2000 ms idle.

I use a plain try/catch that records whether completion succeeded, then assertFalse. The file already imports assertFalse but not fail. assertThrows would need another import and depends on the JUnit version, so I stay with the exception class itself. That class needs a new import from com.alibaba.android.arouter.exception, placed in order between the core and facade imports.

Take "/factory/common/noSuchPage". Under the present lines nothing exercises it. Under the new lines, completion throws NoRouteFoundException, resolved becomes false, and the assertion holds. If the path resolved, resolved would stay true and the test would fail. For the splash, under the present lines a duplicate start after 2100 ms would go unnoticed. Under the new lines the extra 2000 ms idle makes any second intent visible to the null check. No existing check is loosened.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rd.factory.module.common.ui.SplashAct;
@@ -45,6 +46,15 @@
         Postcard card = ARouter.getInstance().build("/factory/common/webView");
         LogisticsCenter.completion(card);
         assertEquals(WebViewAct.class, card.getDestination());
+        // router: a path nobody registered does not resolve
+        Postcard unknown = ARouter.getInstance().build("/factory/common/noSuchPage");
+        boolean resolved = true;
+        try {
+            LogisticsCenter.completion(unknown);
+        } catch (NoRouteFoundException e) {
+            resolved = false;
+        }
+        assertFalse(resolved);
 
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -53,6 +63,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // the delay fires only once: waiting longer opens nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // back pressed on the splash before its two seconds: nothing opens afterwards
         ActivityController<SplashAct> left = Robolectric.buildActivity(SplashAct.class).setup();
